The severity entry's accessors are hard to read and risky to touch. Each getter and setter passes a bare number, nothing at the call ties that number to the field it reaches, and the switch behind them is keyed by bare remainders too. Its reads, writes and fallthrough also leave the method in three different ways. A mistyped or swapped number would quietly return or overwrite the wrong string. Make it clear in the code which number belongs to which field and operation, and give reads and writes one consistent shape. Every accessor and dispatch selector must behave exactly as it does today.

The class holds four strings, and every accessor goes through milLampStat with a numeric selector. getHeading passes 257852, setHeading passes 429756, and the method reduces the selector modulo a divisor built from KeyProvider.getSeed(). The remainder picks a case: 1 to 4 read description, heading, severity and value, and 5 to 8 write them in the same order. So two sets of numbers have to line up, the large codes at the calls and the small remainders at the labels, and neither set carries a name.

That is the weakness I want to fix. Looking at milLampStat(405879, new Object[0]), I can only tell that it should read value because the enclosing method is called getValue. If someone exchanged that number with the one in getHeading, the file would compile, both casts would succeed because every field is a String, and callers would simply receive the wrong text. The only safeguard today is a careful reader, and the code gives that reader little to compare against.

The switch has a smaller problem of its own. Reads assign to a local called result and break, most writes assign to a field and break with result still null, and the severity write returns null directly, with a two-line comment explaining that this amounts to the same thing. A comment that has to justify one odd branch is a sign that the branches should share a shape. Once reads return the field where they stand, the local has no purpose, and everything that breaks out of the switch is a write that ends in a single return null.

For the labels I want four names, one per field, plus one offset for writing. The existing comment already says that the read and write cases for a field are four apart, so that rule can be code instead of prose. HEADING_CASE is 2 and WRITE_OFFSET is 4, which makes the heading write HEADING_CASE + WRITE_OFFSET, or 6, the number its label has now. Java accepts such a sum as a case label because both operands are compile-time constants. The compiler also helps here: if the offset were ever set to 3, the description write would land on 4, collide with VALUE_CASE, and be rejected as a duplicate label.

For the selectors I want eight names, a GET and a SET code for each field. I considered computing them from the case constants, but they are large numbers whose remainders depend on the seed, and deriving them would mean touching the divisor or knowing it at compile time. Plain literals under clear names are the honest form. They sit next to the case constants, so the two sets can be read together.

The obvious alternative is to let getters and setters use the fields directly and leave the switch to the dispatch method alone. I decide against it because it creates two routes to each field and changes what the accessors depend on, which goes further than making the present route legible. An enum is another option, but the dispatch method accepts an int, so an enum would still need a mapping from remainders and would add machinery to a small class. Private int constants fit the switch as it is.

The numbers themselves must not move. dispatchMilLampStat is public and takes a raw selector, so code elsewhere may well be passing these same codes, and I would have to check before ever changing one. The divisor expression stays as it stands too. With an identical selector and an identical divisor the remainder is identical, so each call lands in the same case as before.

Take an entry whose heading is "Engine" and a selector whose remainder is 2. Today the switch sets result to "Engine", breaks, and returns it after the switch. Afterwards the HEADING_CASE branch returns "Engine" immediately. Now take remainder 7 with "high" as the argument: today severity becomes "high" and the branch returns null on the spot, while afterwards SEVERITY_CASE + WRITE_OFFSET, which is 3 plus 4, stores "high", breaks, and reaches the closing return null. The caller gets the same result in both situations.

The failure paths keep their form as well. A write selector sent through dispatch with no argument still fails on args[0], and a non-String argument still fails at the cast before the field is assigned. A remainder outside 1 to 8, including 0 or a negative one from a negative selector, still goes to default and gives null. Setting a field to null also keeps working: the setter's parameter is typed String, so Java wraps it in a one-element array and args[0] is null, instead of args itself being null.

The getters currently pass new Object[0] explicitly and hold the answer in a local before returning it. Because the parameter is variable-length, leaving the argument out produces an empty array anyway, and the read cases never look at it. I can therefore return the cast call directly. The comment in getDescription about why the cast is safe remains accurate, since reads still yield String fields and writes and default still yield null.

Adding fields to a class that Gson populates deserves a moment's thought. The new ones are static, and Gson leaves static fields out by default, so they neither appear in the JSON nor get filled from it. Only a Gson instance configured with its own modifier exclusions could behave differently, and that is probably not in use here, though it is worth a quick check. The field annotated with the heading key keeps its name, its public visibility and its null default.

The holder class, VhrGETOutPutVhrLocalesEnUSSeverityInfo, casts an object to this type and hands it out through its own getMilLampStat. Neither needs anything new from this class, because its name and its accessor signatures are untouched. Keeping the constants private also means that no other code can start to rely on their names. The header comment should say that they exist and that their numbers are meant to stay put.

A test should give the four fields four distinct strings and check each getter against its public field, then call each setter and look at the public field directly. A plain set-then-get round trip is not enough: if DESCRIPTION_CASE and HEADING_CASE were exchanged, the read and the write would move together and the round trip would still pass. The test should also drive dispatchMilLampStat with the literal codes, expecting 257852 to return the heading and 429756 with an argument to store it and return null. Selector 0 makes a good default case, since its remainder is 0 for any nonzero divisor and the answer should be null with all four fields unchanged.

@@ -4,6 +4,8 @@
  * and the switch reduces it modulo a divisor derived from KeyProvider.getSeed(). Remainders 1 to 4
  * read description, heading, severity or value; 5 to 8 write args[0] to them in the same order;
  * any other remainder returns null. The public dispatch method exposes the same switch.
+ * The constants below name the codes and the cases. Callers of the dispatch method may pass the
+ * same codes, so their numbers stay fixed.
  */
 package com.prirazo.uconnect.communication.api.gateway.model;
 
@@ -24,50 +26,62 @@
     @SerializedName("heading")
     public String heading = null;
 
+    // Remainders that read a field. Adding WRITE_OFFSET gives the remainder that writes it.
+    private static final int DESCRIPTION_CASE = 1;
+    private static final int HEADING_CASE = 2;
+    private static final int SEVERITY_CASE = 3;
+    private static final int VALUE_CASE = 4;
+    private static final int WRITE_OFFSET = 4;
+
+    // Selector codes the getters pass; each one reduces to the read case of its field.
+    private static final int GET_DESCRIPTION_CODE = 38201;
+    private static final int GET_HEADING_CODE = 257852;
+    private static final int GET_SEVERITY_CODE = 62078;
+    private static final int GET_VALUE_CODE = 405879;
+
+    // Selector codes the setters pass; each one reduces to the write case of its field.
+    private static final int SET_DESCRIPTION_CODE = 28655;
+    private static final int SET_HEADING_CODE = 429756;
+    private static final int SET_SEVERITY_CODE = 472732;
+    private static final int SET_VALUE_CODE = 362908;
+
     // Reads or writes a field chosen by the selector code.
     private Object milLampStat(int selector, Object... args) {
-        String result = null;
-        // For example, a remainder of 2 returns heading and a remainder of 6 overwrites heading
-        // with args[0]; the read and write cases for a field are four apart.
+        // A read case returns its field at once. A write case stores args[0] and breaks, so it
+        // ends at the null return below the switch.
         switch (selector % (0x3355A343 ^ KeyProvider.getSeed())) {
-            case 1: {
-                result = description;
-                break;
+            case DESCRIPTION_CASE: {
+                return description;
             }
 
-            case 2: {
-                result = heading;
-                break;
+            case HEADING_CASE: {
+                return heading;
             }
 
-            case 3: {
-                result = severity;
-                break;
+            case SEVERITY_CASE: {
+                return severity;
             }
 
-            case 4: {
-                result = value;
-                break;
+            case VALUE_CASE: {
+                return value;
             }
 
-            case 5: {
+            case DESCRIPTION_CASE + WRITE_OFFSET: {
                 description = (String) args[0];
                 break;
             }
 
-            case 6: {
+            case HEADING_CASE + WRITE_OFFSET: {
                 heading = (String) args[0];
                 break;
             }
 
-            case 7: {
+            case SEVERITY_CASE + WRITE_OFFSET: {
                 severity = (String) args[0];
-                // Returning null directly gives the same result as break, since result was never
-                // assigned on this path.
-                return null;
+                break;
             }
 
-            case 8: {
+            case VALUE_CASE + WRITE_OFFSET: {
                 value = (String) args[0];
                 break;
             }
@@ -76,45 +90,41 @@
                 return null;
             }
         }
-        return result;
+        return null;
     }
 
     public String getDescription() {
         // The String cast holds for each read case because all four fields are String, and the
         // null from default or a write case casts without error.
-        String result = (String) milLampStat(38201, new Object[0]);
-        return result;
+        return (String) milLampStat(GET_DESCRIPTION_CODE);
     }
 
     public String getHeading() {
-        String result = (String) milLampStat(257852, new Object[0]);
-        return result;
+        return (String) milLampStat(GET_HEADING_CODE);
     }
 
     public String getSeverity() {
-        String result = (String) milLampStat(62078, new Object[0]);
-        return result;
+        return (String) milLampStat(GET_SEVERITY_CODE);
     }
 
     public String getValue() {
-        String result = (String) milLampStat(405879, new Object[0]);
-        return result;
+        return (String) milLampStat(GET_VALUE_CODE);
     }
 
     public void setDescription(String description) {
-        milLampStat(28655, description);
+        milLampStat(SET_DESCRIPTION_CODE, description);
     }
 
     public void setHeading(String heading) {
-        milLampStat(429756, heading);
+        milLampStat(SET_HEADING_CODE, heading);
     }
 
     public void setSeverity(String severity) {
-        milLampStat(472732, severity);
+        milLampStat(SET_SEVERITY_CODE, severity);
     }
 
     public void setValue(String value) {
-        milLampStat(362908, value);
+        milLampStat(SET_VALUE_CODE, value);
     }
 
     public Object dispatchMilLampStat(int selector, Object... args) {
